The course search results screen mishandles bad replies. A reply with no data section crashes it inside the success callback. A failure with an empty error text shows a blank toast. Both cases should leave the list usable and show a readable message.

FetchMooc's success callback casts the reply to ImsNewsWeb and reads ((ImsNewsWeb) obj).datas.datas straight away. If the server answers without the outer datas object, that chain throws a NullPointerException in the callback, and without the inner one the addAll call throws it. The screen then crashes or gets stuck. None of the lines after the throw run: the refresh spinner never stops, onLoadComplete is never called and updateSuccessView never happens. The failure callback has a smaller gap. It passes szError to CMTool.toast unchanged, so a null or empty error gives the user an empty toast and no idea what went wrong.

A reply with no usable data is really a failed search, so I want it to take the same path as a transport failure. It should toast, stop the refreshing and loading indicators and show the success view, so rows already loaded stay. The simplest way is for onSuccess to check result, result.datas and result.datas.datas, then delegate to onFailure with a specific message and return. That keeps the clean-up in one place and doesn't copy the three indicator calls. I considered treating a missing list as an empty page, but that would quietly call setHasMoreData(false) and hide a server fault as "no results", which is misleading.

Returning before m_nStartRow++ matters. The existing comment says the page counter only moves on success, so a malformed load-more reply must ask for the same page again, exactly like a network failure. The clear-on-first-page logic and the short-page check are untouched because they only run on valid data. In onFailure, a null or empty szError becomes a fixed Chinese message in the style of the screen's title text. Any real error text still passes through unchanged. A test should feed a reply whose datas is null and check that there is no crash, that m_nStartRow is still 1 and that the toast shows the parse message. It should also check that onFailure("") shows the fallback text.

For example, a first load answered with datas set to null currently throws at the datas.datas read and leaves the list refreshing. With the change it toasts "搜索结果解析失败", stops refreshing and keeps m_nStartRow at 1. A failure with szError equal to "" currently toasts nothing readable. Now it toasts "课程搜索失败，请稍后重试". A failure with "timeout" still toasts "timeout".

@@ -90,7 +90,14 @@
         PolicyViewModel.FetchNewsDateils(this, UtilHttpRequest.getINewsResources().SearchTypeNewses("chuangye", "muke", m_szKey, "", m_nStartRow, m_nRowCount), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                List<ImsNewsWebDatas> lstData = ((ImsNewsWeb) obj).datas.datas;
+                ImsNewsWeb result = (ImsNewsWeb) obj;
+                // A reply without the data section is treated as a failed search, so the
+                // indicators still stop and m_nStartRow stays on the same page.
+                if (result == null || result.datas == null || result.datas.datas == null) {
+                    onFailure("搜索结果解析失败");
+                    return;
+                }
+                List<ImsNewsWebDatas> lstData = result.datas.datas;
                 // The first page replaces the list, on the first load or after a refresh. Later
                 // pages append.
                 if (m_nStartRow == 1) {
@@ -111,6 +118,10 @@
 
             @Override
             public void onFailure(String szError) {
+                // An empty error text would give a blank toast, so fall back to a generic message.
+                if (szError == null || szError.isEmpty()) {
+                    szError = "课程搜索失败，请稍后重试";
+                }
                 CMTool.toast(szError);
                 m_listviewNews.setRefreshing(false);
                 m_listviewNews.onRefreshComplete();
